DateInfo says in its own comments that the month is a two-digit string ("01" for January), that the day is two digits ("04"), and that the year progress is a fraction of the year. Nothing enforces any of this. A month or day set as "1" or "4" is shown as a single digit, and a progress value slightly outside 0–1 or NaN is passed on unchanged to whatever draws the progress. The month and day should always come back as two digits, and the progress should always be a real number from 0 to 1. The class comment should then describe this behaviour correctly.

Today every setter in DateInfo stores its argument as it is, and the class comment says so directly: "whatever a setter receives is returned unchanged by its getter." The field comments make promises the class does not keep. monthStr is documented as a two-digit month with January as "01". dayStr is documented as "当前天的两位数字：04". yearProgress is a proportion of the year, and the getter's Javadoc says the values run from about 0 to 1. Since setMonthStr, setDayStr and setYearProgress copy their arguments straight into the fields, the documented format holds only if every caller formats correctly. A single-digit value or a progress value a little off the range reaches the display unchanged.

These three fields are the right place to fix it because each one has a precise, stated format. The other fields carry free text, such as weekday names and lunar strings, and there is no single correct form to enforce, so they stay as they are. I considered adding checks to the getters instead. I prefer to normalise in the setters, because the stored field then always matches its documentation and each getter stays a plain return.

For month and day, I will add one small private static helper, toTwoDigits. It trims the value, and if exactly one ASCII digit remains it puts a '0' in front of it. Any other value is returned exactly as given. I compare against '0'..'9' and do not use Character.isDigit, because isDigit also accepts non-ASCII digits, and the result would be an odd mix such as a '0' followed by a full-width digit. Keeping every other input unchanged is deliberate. A value that is already two digits, an empty string, or anything unexpected is still stored exactly as today, and null still passes through, so the existing remark on getDayStr that the field stays null until set remains true.

For yearProgress, the setter clamps to the closed range 0.0 to 1.0 with Math.max(0.0, Math.min(1.0, value)). NaN needs its own branch. Math.min returns NaN when either argument is NaN, so the clamp alone would keep it. I map NaN to 0.0, which is also what an object that has never been set reports. Infinities are handled by the clamp: positive infinity becomes 1.0 and negative infinity becomes 0.0.

Two examples show the difference. Today setMonthStr("1") followed by getMonthStr() returns "1". With the change it returns "01". setDayStr(" 4") gives " 4" today and "04" after the change. setMonthStr("12") returns "12" both before and after. For progress, setYearProgress(1.0027) currently reads back as 1.0027 and will read back as 1.0. setYearProgress(-0.01) will read back as 0.0. setYearProgress(0.5) reads back as 0.5 both before and after.

Several comments have to change along with the code. The class header's claim that nothing computes or checks a value becomes false, so I will rewrite it to say that month and day are padded, that the progress is kept between 0 and 1, and that every other setter still stores what it receives. The getYearProgress Javadoc currently says it "Returns the stored fraction as given". It should now say the stored value is always between 0.0 and 1.0. I will keep its remark about DateInfoHelper.getYearProgress, which is probably still the main producer of these values. setMonthStr and setYearProgress get short Javadoc comments that state the normalisation, so a reader of the setter does not need the class header to understand it.

Callers that already pass correct values see no difference. Only malformed or out-of-range input now reads back differently, and that is the behaviour the task asks for. No getter or setter signature changes.

A test should cover the following. Padding of "0" through "9" for both month and day. Trimming, so that " 7" becomes "07". "10", "" and null stay as given. Progress values below 0, above 1, exactly 0.0 and exactly 1.0, NaN, and both infinities. A fresh object still reports 0.0 and null.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's display values as plain getter and setter pairs: the year, the two-digit month,
  * a combined year-month line, the week number and weekday name, the Chinese year and lunar
- * month-day strings, the two-digit day, and the fraction of the year that has elapsed. Nothing
- * here computes or checks a value, so whatever a setter receives is returned unchanged by its
- * getter.
+ * month-day strings, the two-digit day, and the fraction of the year that has elapsed. The
+ * month and day setters pad a lone digit to two digits, and the year-progress setter keeps the
+ * fraction between 0 and 1; every other setter stores what it receives, and its getter returns
+ * it unchanged.
  */
 package com.example.desk_calendar;
 
@@ -52,8 +53,12 @@
         return monthStr;
     }
 
+    /**
+     * Stores the month; a single digit such as "1" is padded to "01" as the field documents.
+     * Other values, including null, are stored as given.
+     */
     public void setMonthStr(String monthStr) {
-        this.monthStr = monthStr;
+        this.monthStr = toTwoDigits(monthStr);
     }
 
     public String getYearMonthStr() {
@@ -104,19 +109,45 @@
     }
 
     public void setDayStr(String dayStr) {
-        this.dayStr = dayStr;
+        this.dayStr = toTwoDigits(dayStr);
     }
 
     /**
-     * Returns the stored fraction as given. DateInfoHelper.getYearProgress produces values of
-     * about 0 to 1, for example about 0.5 near mid-year, while an object that has never been set
-     * reports 0.0.
+     * Pads a value that is a single ASCII digit (after trimming) with a leading '0'.
+     * Any other value, including null, is returned unchanged.
+     */
+    private static String toTwoDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 1) {
+            char c = trimmed.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return "0" + trimmed;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Returns the stored fraction, always between 0.0 and 1.0. DateInfoHelper.getYearProgress
+     * produces values of about 0 to 1, for example about 0.5 near mid-year, while an object that
+     * has never been set reports 0.0.
      */
     public double getYearProgress() {
         return yearProgress;
     }
 
+    /**
+     * Stores the fraction of the year that has elapsed. Values below 0 are stored as 0.0, values
+     * above 1 as 1.0, and NaN as 0.0, the same as an object that has never been set.
+     */
     public void setYearProgress(double yearProgress) {
-        this.yearProgress = yearProgress;
+        if (Double.isNaN(yearProgress)) {
+            this.yearProgress = 0.0;
+        } else {
+            this.yearProgress = Math.max(0.0, Math.min(1.0, yearProgress));
+        }
     }
 }
